When one of the three PDF checks (formal, content, LDT versus PDF) fails with an exception, the PDF document it was working on stays open. Only a check that runs through to its end releases the document. In a run over many files, every failing PDF therefore leaves an open document behind. Each check should release its document whether it succeeds or fails. The failure itself should still reach the caller as it does today, and the checks, their order and their messages should stay unchanged. Comments describing the old behaviour should be corrected.

The three methods starteFormalePDFPruefung, starteInhaltlichePDFPruefung and startePruefungLDTvsPDF share one shape. Each builds a check object from pdfPruefer.getPdfDocument(), identifies the form type, reads the form fields, runs its checks and finally calls pdfPruefer.close(). That last call is an ordinary statement at the end of the body, so it is reached only if nothing before it throws.

All three methods declare XPMException, and nothing inside them catches anything. Any exception from identifying the type, from reading the fields or from a single check leaves the method at once and skips the close. The comment in the Muster 10 branch of the content check even says so: if the first check throws, the second and the closing of the document are skipped. Skipping the second check is a reasonable consequence of a failure, but leaving the document open is not.

Nothing later makes up for it. initPDFLeser assigns a new PDFPruefer to the field and loads the document, and its comment states that the previous one is simply dropped. After a failed check followed by the next initPDFLeser call, the profile no longer holds a reference to the reader that is still open, so it can no longer close it.

The adapter obtains the profile through XPMProfile.getInstance(), so one profile probably serves a whole run over many files. That makes the leak cumulative: each failing PDF can leave one more document open. What an open document costs depends on PDFPruefer, but it is probably memory and possibly a file handle, which on some platforms would also stop the checked file from being moved or deleted.

I put the work of each method into a try block and move the existing close call into finally. This keeps the release next to the work that uses the document and covers every exit, including unchecked exceptions such as a NullPointerException from a check. I start the try before the check object is constructed, because the document is already loaded at that point and a failure in the constructor or in setPdfFile would leak it just as well.

One alternative is to let initPDFLeser close the previous reader before replacing it. That would release the document late, only when another file follows, and the last failing file of a run would stay open. It would also call close a second time on every reader that a successful check has already closed, and I would first have to confirm that PDFPruefer tolerates that. Closing within the check avoids both problems.

Another alternative is to leave closing to the callers. The check methods already own that step on the success path, so splitting the responsibility by outcome would be confusing, and each caller would need to know which path was taken. Keeping the ownership where it is and making it unconditional is the smaller conceptual step.

Take a Muster_10 form in the content check where pruefeBsnrErstveranlasser throws an XPMException. Under the present lines pruefeErstveranlasserLanr does not run, pdfPruefer.close() does not run, and the caller receives the exception while the document is still open. Under the new lines pruefeErstveranlasserLanr still does not run, but close does, and the same exception then continues to the caller, provided that close itself succeeds.

The formal check shows the same thing earlier in its sequence. If pdfPruefer.checkPDFA(PDFAFlavour.PDFA_2_A) throws, the form fields are never read and no form check starts; today the document also stays open, and afterwards it is closed. For a Muster_10A form where nothing throws, both versions run the four general checks, then the date field and font size checks for 10A, and then close exactly once, so the successful path does not change.

One edge case is an exception from close while a check failure is already on its way out. Java then lets the exception from the finally block replace the first one. On the success path an exception from close already reaches the caller today, and I keep that. I do not add a catch around close to protect the first exception, because swallowing or logging a close error would introduce a new error policy that nobody has asked for.

The other edge case is a check called before initPDFLeser. pdfPruefer is then null, and the present code fails with a NullPointerException on the first dereference. With the close in finally, the null is dereferenced once more there, and the caller still gets a NullPointerException, only raised from the close line. The documented contract on the field therefore holds, and I see no need for a special guard.

I leave the field itself alone after closing. Setting it to null would turn a second check on the same reader into a NullPointerException, which is a different result from whatever happens today. The comment on initPDFLeser already demands a fresh call before each check, so that rule is enough. A reader that was loaded but never handed to any check also remains the caller's concern, and the comment in initPDFLeser should say precisely that.

Several comments become wrong or incomplete with this behaviour. The remark in the Muster 10 branch must no longer claim that closing is skipped, and the remark in initPDFLeser about when the previous reader is closed needs the new rule. I also state the rule in the file header and on the pdfPruefer field, since those are the places where someone learns how the PDF path is meant to be used.

A test should pin down that close runs exactly once for each of the three methods, both when every check passes and when one throws, and that the exception thrown by the check is the one the caller sees when close succeeds. Since initPDFLeser creates the PDFPruefer itself, a test probably has to place a recording stand-in into the private field by reflection, or use a PDF that reliably makes a check fail; which of the two is practical still has to be checked. A failure during type identification is worth its own case, because it happens before any form check starts.

@@ -3,7 +3,8 @@
  * and adds the error and statistics lists as outputs. Many of those handlers share one LDTFelder
  * instance. A separate PDF path reuses this profile: initPDFLeser loads a document, and the
  * formal, content and LDT-versus-PDF checks each identify the form type, read its fields and run
- * type-specific checks. initAusgabenForPDFPruefung prefills the header of the error list and
+ * type-specific checks; each closes the document at its end, also when it fails with an exception.
+ * initAusgabenForPDFPruefung prefills the header of the error list and
  * finishProtokollPDFPruefung writes the counters and result. startePruefungLDTvsPDF compares the
  * PDF against the values the handlers collected, so an LDT run has to fill them first, and
  * clearLDTFelder resets them between files.
@@ -59,7 +60,8 @@
 
     /**
      * Stays null until initPDFLeser runs, and all three PDF check methods dereference it, so a
-     * check called before initPDFLeser fails with a NullPointerException.
+     * check called before initPDFLeser fails with a NullPointerException. Each check method closes
+     * the document it worked on, whether it completes or throws.
      */
     private PDFPruefer pdfPruefer;
 
@@ -338,44 +340,46 @@
      */
     public void starteFormalePDFPruefung() throws XPMException {
 
-        // The check object reads the document and the file from the same loaded reader, so both
-        // refer to the file that initPDFLeser opened.
-        PDFFormalePruefungen formalePruefungen = new PDFFormalePruefungen(pdfPruefer.getPdfDocument());
-        formalePruefungen.setPdfFile(pdfPruefer.getPdfFile());
-
-        logger.info("Identifiziere Mustertyp...");
-        // The PDF/A check below runs against the fixed flavour PDFA_2_A, regardless of the form
-        // type found here.
-        formalePruefungen.identifyAndSetMusterTyp();
-
-        // Prüfen PDFA
-        pdfPruefer.checkPDFA(PDFAFlavour.PDFA_2_A);
-
-        // Prüfungen
-        logger.info("Lese Formularfelder...");
-        // Form fields are read once here; the completeness, visibility, scrolling and length
-        // checks that follow then run for every form type.
-        formalePruefungen.initFormularFelder();
-        logger.info("Starte Prüfungen...");
-        formalePruefungen.pruefeFormularFelderAufVollstaendigkeit();
-        formalePruefungen.pruefeFormularFelderAufSichtbarkeitUndReadOnly();
-        formalePruefungen.pruefeFormularFelderDoNotScroll();
-        formalePruefungen.pruefeFormularFelderAnzahlZeichen();
-        // Only Muster 10 gets the signature check; a form that is neither Muster 10 nor 10A gets
-        // only the four general checks.
-        if (MusterTyp.Muster_10 == formalePruefungen.getMusterTyp()) {
-            formalePruefungen.pruefeFormularFelderDatumsfelderMuster10();
-            formalePruefungen.pruefeFormularFelderSchriftGroesseMuster10();
-
-            // Muster10 - Signatur prüfen
-            formalePruefungen.pruefeSignatur();
-        } else if (MusterTyp.Muster_10A == formalePruefungen.getMusterTyp()) {
-            formalePruefungen.pruefeFormularFelderDatumsfelderMuster10A();
-            formalePruefungen.pruefeFormularFelderSchriftGroesseMuster10A();
-        }
-
-        // Document PDF-Ressource schließen
-        pdfPruefer.close();
+        try {
+            // The check object reads the document and the file from the same loaded reader, so both
+            // refer to the file that initPDFLeser opened.
+            PDFFormalePruefungen formalePruefungen = new PDFFormalePruefungen(pdfPruefer.getPdfDocument());
+            formalePruefungen.setPdfFile(pdfPruefer.getPdfFile());
+
+            logger.info("Identifiziere Mustertyp...");
+            // The PDF/A check below runs against the fixed flavour PDFA_2_A, regardless of the form
+            // type found here.
+            formalePruefungen.identifyAndSetMusterTyp();
+
+            // Prüfen PDFA
+            pdfPruefer.checkPDFA(PDFAFlavour.PDFA_2_A);
+
+            // Prüfungen
+            logger.info("Lese Formularfelder...");
+            // Form fields are read once here; the completeness, visibility, scrolling and length
+            // checks that follow then run for every form type.
+            formalePruefungen.initFormularFelder();
+            logger.info("Starte Prüfungen...");
+            formalePruefungen.pruefeFormularFelderAufVollstaendigkeit();
+            formalePruefungen.pruefeFormularFelderAufSichtbarkeitUndReadOnly();
+            formalePruefungen.pruefeFormularFelderDoNotScroll();
+            formalePruefungen.pruefeFormularFelderAnzahlZeichen();
+            // Only Muster 10 gets the signature check; a form that is neither Muster 10 nor 10A gets
+            // only the four general checks.
+            if (MusterTyp.Muster_10 == formalePruefungen.getMusterTyp()) {
+                formalePruefungen.pruefeFormularFelderDatumsfelderMuster10();
+                formalePruefungen.pruefeFormularFelderSchriftGroesseMuster10();
+
+                // Muster10 - Signatur prüfen
+                formalePruefungen.pruefeSignatur();
+            } else if (MusterTyp.Muster_10A == formalePruefungen.getMusterTyp()) {
+                formalePruefungen.pruefeFormularFelderDatumsfelderMuster10A();
+                formalePruefungen.pruefeFormularFelderSchriftGroesseMuster10A();
+            }
+        } finally {
+            // Document PDF-Ressource schließen
+            pdfPruefer.close();
+        }
     }
 
     /**
@@ -383,31 +387,34 @@
      * fields, run the shared check, then branch by form type.
      */
     public void starteInhaltlichePDFPruefung() throws XPMException {
-        PDFInhaltsPruefungen inhaltsPruefungen = new PDFInhaltsPruefungen(pdfPruefer.getPdfDocument());
-        inhaltsPruefungen.setPdfFile(pdfPruefer.getPdfFile());
-        logger.info("Identifiziere Mustertyp...");
-        // The type is identified again on this separate check object, because each check class
-        // keeps its own form type.
-        inhaltsPruefungen.identifyAndSetMusterTyp();
-        logger.info("Lese Formularfelder...");
-        inhaltsPruefungen.initFormularFelder();
-        logger.info("Starte Prüfungen...");
-        // Übergreifendes
-        inhaltsPruefungen.pruefeÜbergreifendes();
-        // Inhaltliche Prüfungen
-        if (MusterTyp.Muster_10 == inhaltsPruefungen.getMusterTyp()) {
-            // Both Muster 10 checks run one after the other; if the first throws, the second and
-            // the closing of the document are skipped.
-            inhaltsPruefungen.pruefeBsnrErstveranlasser();
-            inhaltsPruefungen.pruefeErstveranlasserLanr();
-
-        } else if (MusterTyp.Muster_10A == inhaltsPruefungen.getMusterTyp()) {
-            // Muster 10A Prüfungen
-            inhaltsPruefungen.pruefeSonstigeAuftraege();
-
-        }
-        // Document PDF-Ressource schließen
-        pdfPruefer.close();
+        try {
+            PDFInhaltsPruefungen inhaltsPruefungen = new PDFInhaltsPruefungen(pdfPruefer.getPdfDocument());
+            inhaltsPruefungen.setPdfFile(pdfPruefer.getPdfFile());
+            logger.info("Identifiziere Mustertyp...");
+            // The type is identified again on this separate check object, because each check class
+            // keeps its own form type.
+            inhaltsPruefungen.identifyAndSetMusterTyp();
+            logger.info("Lese Formularfelder...");
+            inhaltsPruefungen.initFormularFelder();
+            logger.info("Starte Prüfungen...");
+            // Übergreifendes
+            inhaltsPruefungen.pruefeÜbergreifendes();
+            // Inhaltliche Prüfungen
+            if (MusterTyp.Muster_10 == inhaltsPruefungen.getMusterTyp()) {
+                // Both Muster 10 checks run one after the other; if the first throws, the second
+                // is skipped, but the document is still closed.
+                inhaltsPruefungen.pruefeBsnrErstveranlasser();
+                inhaltsPruefungen.pruefeErstveranlasserLanr();
+
+            } else if (MusterTyp.Muster_10A == inhaltsPruefungen.getMusterTyp()) {
+                // Muster 10A Prüfungen
+                inhaltsPruefungen.pruefeSonstigeAuftraege();
+
+            }
+        } finally {
+            // Document PDF-Ressource schließen
+            pdfPruefer.close();
+        }
     }
 
     /**
@@ -415,28 +422,31 @@
      * run has filled that collector and before clearLDTFelder resets it.
      */
     public void startePruefungLDTvsPDF() throws XPMException {
-        // Unlike the other two checks, no file is set on this check object; only the document and
-        // the shared LDT fields are passed in.
-        PDFvsLDTPruefungen pdfvsLDTPruefungen = new PDFvsLDTPruefungen(this.pdfPruefer.getPdfDocument(), ldtFelder);
-        // As in the other checks, the form type must be identified and the fields read before the
-        // shared and type-specific comparisons.
-        pdfvsLDTPruefungen.identifyAndSetMusterTyp();
-        pdfvsLDTPruefungen.initFormularFelder();
-        // Übergreifendes
-        pdfvsLDTPruefungen.pruefeUebergreifendes();
-
-        // Prüfungen
-        if (MusterTyp.Muster_10 == pdfvsLDTPruefungen.getMusterTyp()) {
-            // Muster 10 Prüfungen: PDF-Dokument Prüfungen gegen LDT Datensätze
-            pdfvsLDTPruefungen.pruefeMuster10GegenLDT();
-
-        } else if (MusterTyp.Muster_10A == pdfvsLDTPruefungen.getMusterTyp()) {
-            // Muster 10A Prüfungen
-            pdfvsLDTPruefungen.pruefeMuster10AGegenLDT();
-
-        }
-        // Document PDF-Ressource schließen
-        pdfPruefer.close();
+        try {
+            // Unlike the other two checks, no file is set on this check object; only the document and
+            // the shared LDT fields are passed in.
+            PDFvsLDTPruefungen pdfvsLDTPruefungen = new PDFvsLDTPruefungen(this.pdfPruefer.getPdfDocument(), ldtFelder);
+            // As in the other checks, the form type must be identified and the fields read before the
+            // shared and type-specific comparisons.
+            pdfvsLDTPruefungen.identifyAndSetMusterTyp();
+            pdfvsLDTPruefungen.initFormularFelder();
+            // Übergreifendes
+            pdfvsLDTPruefungen.pruefeUebergreifendes();
+
+            // Prüfungen
+            if (MusterTyp.Muster_10 == pdfvsLDTPruefungen.getMusterTyp()) {
+                // Muster 10 Prüfungen: PDF-Dokument Prüfungen gegen LDT Datensätze
+                pdfvsLDTPruefungen.pruefeMuster10GegenLDT();
+
+            } else if (MusterTyp.Muster_10A == pdfvsLDTPruefungen.getMusterTyp()) {
+                // Muster 10A Prüfungen
+                pdfvsLDTPruefungen.pruefeMuster10AGegenLDT();
+
+            }
+        } finally {
+            // Document PDF-Ressource schließen
+            pdfPruefer.close();
+        }
     }
 
     /**
@@ -452,8 +462,8 @@
      * the three check methods.
      */
     public void initPDFLeser(String m_sPruefFile) throws XPMException {
-        // The previous PDFPruefer is simply dropped here; it is closed only if one of the check
-        // methods already closed it.
+        // The previous PDFPruefer is simply dropped here; every check method closes its document
+        // itself, even on failure, so only a reader that no check has used is still open.
         pdfPruefer = new PDFPruefer(m_sPruefFile);
         // The document is loaded right away, so a file that cannot be loaded fails here rather
         // than in a later check.
